Dragging out a new component on the fluid table layout leaves no trace. When the highlight covers the wrong cells, never appears, or freezes because the pointer has left the grid, there is nothing to tell these cases apart. We want log output that follows one drag: the cell it starts in, each area highlighted, when the pointer goes outside the grid, and how the drag ends, including when nothing was highlighted. A start cell without a valid row or column deserves a warning. Everything else stays silent at default log settings, and drag behaviour stays as it is.

The drag runs through three callbacks, and none of them says anything about what it decided. mousePressed copies the row and column out of the CellID, mouseDragged hit-tests the pointer and calls showHighlightArea when the hovered cell changes, and mouseReleased hides the area and clears the first corner. Each step can quietly do nothing or do something odd, and on screen several different causes look the same. What I need is a record that lets someone read one drag from beginning to end.

The least obvious silent case is in how state carries over between drags. oldRowIndex and oldColumnIndex are compared with the hit-tested cell, but neither mousePressed nor the end of mouseReleased resets them. The layout creates the state with new NewComponentState(this) and keeps it in a newComponentState field, so the same object probably serves many drags. A drag that begins in the cell where the previous one finished therefore draws no highlight until the pointer reaches another cell. I leave that behaviour alone, because the task is to make it observable, but the log has to expose it rather than hide it.

That carry-over also decides which values I can trust in a message. isShown becomes true on the first highlight, and neither the press nor the release sets it back to false, so from the second drag on it says nothing about the current one. secondRowIndex and secondColumnIndex also keep the last cell of an earlier drag. If the closing message relied on isShown, it would report an old corner as if this drag had reached it. So I keep two counters purely for diagnostics, dragEventCount and highlightCount, and reset both in mousePressed. The second corner is reported only when highlightCount is above zero, which means it was written during this drag.

Take a drag that starts at row 4, column 1, where a single event lands on row 2, column 3. Today that calls showHighlightArea for columns 1 to 3 and rows 2 to 4 and leaves no other trace. With the new lines the call is the same, and at the finer level the log says that highlight 1 covers row 2, column 1 to row 4, column 3. On release, the fine level reports a drag from row 4, column 1 that reached row 2, column 3, with one drag event and one highlight. The message gives the ordered rectangle, not the raw corners, because that rectangle is what the panel was asked to draw.

Now press again at row 2, column 3 and move five times inside that cell. The stored old indexes are still 2 and 3, so no highlight is drawn, yet hideHighlightArea is still called on release because isShown is left over from before. Today this looks exactly like a plain click. With the new lines the closing message says the drag from row 2, column 3 ended with no highlight drawn, with five drag events. A plain click would show zero events, so the event count is what separates the two, and that is why I count every call to mouseDragged and not only those that redraw.

Leaving the grid needs different treatment. The hit tests give -1 there, and a mouse wandering outside can produce a long run of events, so one message per event would bury everything else. The outsideGrid flag makes the first outside event log the pointer position and the hit-test result, and later ones stay quiet until the pointer is back inside. I considered detecting the transition from the old indexes instead, but at the start of a drag they describe the previous one. Coming back needs no message of its own: outside the grid at least one stored index is -1, so re-entry always differs from it and produces a highlight message.

For an invalid start cell I choose a warning. If either first index is -1, the minimum and maximum are computed against -1 and the panel is asked for an area beginning at -1 on that axis, which is worth showing without anyone switching on debug output. The release in that case reports a missing start cell only at the fine level, since the warning has already been given. The other messages are fine or finer, which java.util.logging does not print by default, and the isLoggable checks keep string building out of mouse handling when nobody is listening.

I use java.util.logging because it comes with the platform and adds no dependency. If the project has a module descriptor, whether it can read java.logging still has to be checked. Building the text directly also avoids the locale-dependent number grouping that parameterised messages apply to integers.

In mouseReleased the closing message goes out before the component's site and listener are fetched, while the first corner is still set. Placed after the reset, it would always claim there was no start cell. Placed after the lookup, it would be lost if that lookup threw.

A test should attach a handler to the class logger at the finer level and drive the callbacks with a panel whose hit tests it controls. It should pin down the rectangle message for the reversed drag, a single outside message for several outside events, and the no-highlight ending for a second drag that stays in the cell where the first one ended. It should also check that a start index of -1 gives a warning, and that the calls to showHighlightArea and hideHighlightArea are the same whether logging is on or off.

@@ -13,9 +13,14 @@
 import com.vellelia.yes.dev.formdesign2.ui.view.base.IDesignLayoutListener;
 import com.vellelia.yes.dev.formdesign2.ui.view.impl.layout.impl_FluidTableLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.input.MouseEvent;
 
 public class NewComponentState implements IDesignState {
+
+	private static final Logger LOGGER = Logger.getLogger(NewComponentState.class.getName());
 
 	private impl_FluidTableLayout panel = null;
 
@@ -35,6 +40,16 @@
 	
 	private boolean isShown = false;
 
+	/**
+	 * For the log only: drag events seen and highlights drawn since the last mousePressed.
+	 */
+	private int dragEventCount = 0;
+	private int highlightCount = 0;
+	/**
+	 * For the log only: true while the drag is outside the grid, so that this is logged once.
+	 */
+	private boolean outsideGrid = false;
+
 	public NewComponentState(impl_FluidTableLayout panel) {
 		this.panel = panel;
 	}
@@ -44,6 +59,15 @@
 		CellID cellID = (CellID) obj;
 		firstRowIndex = cellID.getRowIndex();
 		firstColumnIndex = cellID.getColumnIndex();
+
+		dragEventCount = 0;
+		highlightCount = 0;
+		outsideGrid = false;
+		if (firstRowIndex == -1 || firstColumnIndex == -1) {
+			LOGGER.warning("New component drag has an invalid start cell: " + describeCell(firstRowIndex, firstColumnIndex));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("New component drag starts at " + describeCell(firstRowIndex, firstColumnIndex));
+		}
 	}
 
 	@Override
@@ -52,9 +76,11 @@
 		double yOff = event.getY();
 		int rowIndex = panel.hitTestRow(xOff, yOff);
 		int colIndex = panel.hitTestColumn(xOff, yOff);
-		 // A position outside the grid changes nothing, so the last highlight stays visible until
+		dragEventCount++;
+		 // A position outside the grid changes no highlight, so the last one stays visible until
 		 // release.
 		 if (rowIndex != -1 && colIndex != -1) {
+			 outsideGrid = false;
 			 if (oldRowIndex != rowIndex || oldColumnIndex != colIndex) {
 				 int colStartIndex = Math.min(firstColumnIndex, colIndex);
 				 int colEndIndex = Math.max(firstColumnIndex, colIndex);
@@ -66,6 +92,17 @@
 				 isShown = true;
 				 secondRowIndex = rowIndex;
 				 secondColumnIndex = colIndex;
+				 highlightCount++;
+				 if (LOGGER.isLoggable(Level.FINER)) {
+					 LOGGER.finer("Highlight " + highlightCount + " covers " + describeCell(rowStartIndex, colStartIndex)
+							 + " to " + describeCell(rowEndIndex, colEndIndex));
+				 }
+			 }
+		 } else if (!outsideGrid) {
+			 outsideGrid = true;
+			 if (LOGGER.isLoggable(Level.FINER)) {
+				 LOGGER.finer("Pointer is outside the grid at x " + xOff + ", y " + yOff
+						 + "; hit test gave " + describeCell(rowIndex, colIndex));
 			 }
 		 }
 
@@ -83,6 +120,8 @@
 		if (isShown) {
 			panel.hideHighlightArea();
 		}
+		// Logged before the start cell is cleared below.
+		logRelease();
 		if (firstRowIndex != -1 && firstColumnIndex != -1) {
 			BaseLayoutComponent component = panel.getComponent();
 			IDesignLayoutListener listener = component.getSite().getListener();
@@ -91,4 +130,27 @@
 		firstColumnIndex = -1;
 	}
 
+	/**
+	 * Logs how the drag ended. The second corner may stem from an earlier drag, so it is named
+	 * only if this drag drew a highlight.
+	 */
+	private void logRelease() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String start = describeCell(firstRowIndex, firstColumnIndex);
+		if (firstRowIndex == -1 || firstColumnIndex == -1) {
+			LOGGER.fine("New component drag ended without a start cell; drag events: " + dragEventCount);
+		} else if (highlightCount == 0) {
+			LOGGER.fine("New component drag from " + start + " ended with no highlight drawn; drag events: " + dragEventCount);
+		} else {
+			LOGGER.fine("New component drag from " + start + " reached " + describeCell(secondRowIndex, secondColumnIndex)
+					+ "; drag events: " + dragEventCount + ", highlights: " + highlightCount);
+		}
+	}
+
+	private static String describeCell(int rowIndex, int columnIndex) {
+		return "row " + rowIndex + ", column " + columnIndex;
+	}
+
 }
